In the S- SVT fault screen, every listed cause is built from the same five lines of TextView setup, copied three times. The views go into a ten-slot array that is never read back. The cause number is bumped inside the string concatenation, so the view has to be found again at `causesCount-1`, and a comment is needed to explain that. The fourth digit is also parsed twice. Please make the three cause entries read plainly while keeping the screen exactly as it is: the same text, numbering, styling and order.

Today onCreate reads the two hex-digit extras and sets `causesCount` to zero. It then allocates `TextView[] txtView = new TextView[10]`. Each of the three bit checks creates a TextView in `txtView[causesCount]` and applies padding 10 on every side, the `primary_dark_color` text colour, the `gradient_background_2` background and text size 18. It sets the text to "Cause " + (causesCount += 1) + "\n" + description + "\n" and then adds `txtView[causesCount-1]` to the layout. The only thing that differs between the three blocks is the description string.

Two idioms make this harder to read than it needs to be. First, the array. The views are never looked up again after `addView`, so the ten slots are pure scaffolding. They also come with a silent assumption, backed only by a comment, that no more than ten causes are ever listed. Second, the compound assignment inside the concatenation. The counter moves in the middle of building the label, so the very next line has to compensate with `causesCount-1`. The file carries a whole comment explaining when the increment happens relative to the slot choice. Anyone adding a fourth cause has to copy that dance correctly or end up adding the wrong view, or a null one.

A third, smaller redundancy is that `HexToBinary(forthDigit)` is called once per tested bit, so the same digit is parsed twice. The second digit is parsed once, but inside the condition, so the bits being compared are not named anywhere.

I want one private method in the activity that takes the layout, the current count and the description. It builds and styles a single local TextView, labels it with count + 1, adds it to the layout and returns the new count. Each check then becomes `causesCount = addCause(scrllView, causesCount, "...")`. The counter is advanced by an ordinary assignment that anyone can read, and no array index needs adjusting. The label is still assembled as "Cause " + number + "\n" + description + "\n", so the strings shown are character for character what they are now.

I considered keeping the array and only moving the increment onto its own line. That fixes the off-by-one reading, but it still keeps a fixed-size container that nothing consumes, and it still keeps three copies of the styling. I also considered a loop over a table of masks and descriptions. For three checks on two different digits, with a per-check comment worth keeping, that is more machinery than the screen needs. The helper keeps each condition visible in its own `if` and the existing comments where they are.

For the bits, I parse each digit once into `secondBits` and `forthBits` right after the extras are read, and the conditions index into those. `HexToBinary` itself stays public and unchanged, including its odd read-the-binary-text-as-decimal trick. It is a public static member that other code may call, and changing how it pads or fails for longer inputs is not what this cleanup is about. Parsing happens in the same order as before, second digit first and then fourth. If either extra is missing or malformed, the activity still fails before anything meaningful is shown. The only difference is that a bad fourth digit is now detected before the second-digit cause view is added rather than after, and the activity crashes either way.

The helper uses `getResources().getColor(...)` and `setBackgroundResource` exactly as the inline code does. That keeps the colour lookup behaviour identical and avoids pulling in any new API. The `TextView` and `LinearLayout` imports are already there, so no import changes are needed. The comment about ten slots disappears together with the array, and the comment about the increment running after the slot is chosen disappears because that no longer happens. The comment on the fourth digit "1" stays true as it is, and so does the one saying the second digit is tested only on its weight-1 bit.

Take an example where secondDigit is "E" and forthDigit is "1". Now, `HexToBinary("E")` gives "1110", index 3 is '0', and the first block stores a view in slot 0 labelled "Cause 1\nPower transistor in field rheostat on SVT defective.\n". `HexToBinary("1")` gives "0001", so index 2 is '0' and slot 1 gets "Cause 2\nSVT defective.\n". Index 3 is '1', so nothing more is added. With the new lines, `secondBits` is "1110" and `forthBits` is "0001". The first `addCause` call receives 0, adds "Cause 1\n…" and returns 1. The second receives 1, adds "Cause 2\nSVT defective.\n" and returns 2. The third condition is false. The layout ends with the same two views, in the same order, with the same text.

A second case is secondDigit "F" and forthDigit "0". Currently the second-digit check is skipped, and both fourth-digit checks pass, giving "Cause 1\nSVT defective.\n" and then "Cause 2\nInterface SVT – SRK defective (flat cable, no power supply to analog components of SRK).\n". Under the new code the counter goes 0 to 1 to 2 through the return values, with identical labels.

A test for this screen should pin down the label sequence for a few digit combinations. All bits clear should give causes 1 to 3 in order. No bits clear should give an empty layout. Mixed cases like the two above should number their causes contiguously from 1. The padding, colour, background and text size of each child should also stay as they are now.

@@ -26,6 +26,24 @@
         return String.format(Locale.ROOT,"%04d", Integer.parseInt(new BigInteger(hex, 16).toString(2))) .toCharArray();
     }
 
+    /**
+     * Appends one styled cause entry to the layout, labelled with the next cause number, and
+     * returns the updated number of causes.
+     */
+    private int addCause(LinearLayout layout, int causesCount, String description)
+    {
+        TextView causeView = new TextView(this);
+        causeView.setPadding(10, 10, 10, 10);
+        causeView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeView.setTextSize(18);
+
+        int causeNumber = causesCount + 1;
+        causeView.setText("Cause " + causeNumber + "\n" + description + "\n" );
+        layout.addView( causeView );
+        return causeNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +57,32 @@
         // succeed.
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        char[] secondBits = HexToBinary(secondDigit);
+        char[] forthBits = HexToBinary(forthDigit);
+
         int causesCount = 0;
-
-        // At most three views are created, well within these ten slots.
-        TextView[] txtView = new TextView[10];
 
         // 2nd digit
 
-        if(HexToBinary(secondDigit)[3] == '0')
+        if(secondBits[3] == '0')
         {
             // The second digit is tested only on its weight-1 bit.
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
-
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "Power transistor in field rheostat on SVT defective."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+            causesCount = addCause(scrllView, causesCount, "Power transistor in field rheostat on SVT defective.");
         }
 
         // 4th digit
 
-        if(HexToBinary(forthDigit)[2] == '0')
+        if(forthBits[2] == '0')
         {
             // A fourth digit of "1" (0001) has index 2 clear and index 3 set, so of these two
             // checks only this cause is listed.
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
-
-            // The increment inside the argument runs after the array slot is chosen, so the view
-            // sits at index causesCount-1 once the heading is set.
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "SVT defective."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+            causesCount = addCause(scrllView, causesCount, "SVT defective.");
         }
 
 
-        if(HexToBinary(forthDigit)[3] == '0')
+        if(forthBits[3] == '0')
         {
-            txtView[causesCount] = new TextView(this);
-            txtView[causesCount].setPadding(10, 10, 10, 10);
-            txtView[causesCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            txtView[causesCount].setBackgroundResource(R.drawable.gradient_background_2);
-            txtView[causesCount].setTextSize(18);
-
-            txtView[causesCount].setText("Cause " + (causesCount += 1 ) + "\n" + "Interface SVT – SRK defective (flat cable, no power supply to analog components of SRK)."+ "\n" );
-            scrllView.addView( txtView[causesCount-1] );
+            causesCount = addCause(scrllView, causesCount, "Interface SVT – SRK defective (flat cable, no power supply to analog components of SRK).");
         }
 
     }
